On the sales detail screen, the sort chosen from the popup is lost whenever the activity is recreated, for example after a rotation. The screen comes back on the first sort type and reloads that list, so the user's choice is silently dropped. The chosen sort and its label should survive recreation, and the list should reload with that sort.

Today `onCreate` calls `initViews()` without passing on `savedInstanceState`. `initViews` always sets `currentType = typeArr[0]` before `reloadData()` runs. `currentType` is a plain field, so nothing brings it back after recreation. The popup callback is the only place that sets it to anything else. It also writes the chosen label into `sortView`. When the activity is rebuilt, the type falls back to the first entry of `R.array.arr_spinner_type`. The label in `sortView` most likely goes back to the layout's default text. Whatever sort the user picked is gone, and page 1 of the default type is fetched again.

The fix follows the usual activity state pattern. I save `currentType` and the label text in `onSaveInstanceState`. Then I hand `savedInstanceState` to `initViews`. The restore has to happen after `pagingMap` is filled and before `reloadData()`, so reload picks up the restored type. The assignment `currentType = typeArr[0]` already sits at that point. Keeping more than the sort, such as each type's `Paging` with its loaded rows and page number, would be heavier. The rows would have to be serialised, and the data might be stale by the time the activity is back. Reloading page 1 for the restored type matches what `reloadData` already does for a type change from the popup. `initViews` is private, so changing its signature affects nothing outside the class.

There are a few edge cases. The saved type might not be a key of `pagingMap`, for example if the string array changed between versions. In that case `pagingMap.get(currentType)` would return null and crash in `reloadData`. So I only accept the saved type when `pagingMap.containsKey` says it is known, and otherwise I keep `typeArr[0]`. The label is applied only together with an accepted type, so `sortView` never shows a name that disagrees with the loaded type. A null saved label leaves the current text alone. On a first launch `savedInstanceState` is null, and the behaviour stays as it is now.

As an example, say the array is [A, B] and the user picks B, so `sortView` shows B's label. After a rotation the current code reloads type A and shows the default label. With the new lines, the bundle holds B and B's label. B is a key of `pagingMap`, so `currentType` becomes B, `sortView` shows B's label, and `reloadData()` requests page 1 of B. If the bundle instead held a type C that is no longer in the array, the screen would start on A with the default label, as it does today.

A test should recreate the activity after choosing a non-default sort. It should check that the request carries that type with page 1 and that `sortView` shows the matching label. A second case should put an unknown type in the saved state and check that loading falls back to the first type without crashing.

@@ -75,14 +75,25 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort survives recreation, such as a rotation, so the list is reloaded with it.
+        outState.putString(STATE_SORT_TYPE, currentType);
+        outState.putString(STATE_SORT_NAME, sortView.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         sortView = (TextView) findViewById(R.id.tv_sort);
@@ -106,8 +117,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The first configured type is the default sort.
+        // The first configured type is the default sort, unless a sort chosen before the activity
+        // was recreated is restored; a saved type that is not a pagingMap key falls back to it.
         currentType = typeArr[0];
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedType != null && pagingMap.containsKey(savedType)) {
+                currentType = savedType;
+                String savedName = savedInstanceState.getString(STATE_SORT_NAME);
+                if (savedName != null) {
+                    sortView.setText(savedName);
+                }
+            }
+        }
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setPadding(0, DensityUtil.dip2px(this, 20.0f),
                 0, DensityUtil.dip2px(this, 20.0f));
